The live news ticker spends some of its five slots on nothing. A feed row whose content is missing or blank still takes a slot and shows only a time, even when later rows have text. Content that starts with or contains a line break shows only the part before the break, which may be empty.

Fill the slots with the first five rows that have text, in feed order, and show line breaks and runs of blanks as single spaces. If no row has text, empty the ticker. Clicking a row must still deliver the content exactly as sent.

The callback takes the `rows` array and builds views for indices 0 to 4 without looking at what the rows contain. A row with a null or empty `content` therefore becomes a view like any other, with a blank title label. Since the bound is on the index and not on the number of useful rows, a sixth row with real text never takes the place of a blank one among the first five.

The second half of the problem is in the title label. It is limited with `setMaxLines(1)` and then given `data.getTitle()` as it stands. A line break inside the text pushes everything after it onto a second line, which the label does not display. If the content begins with a break, the one visible line is the empty one, and the row looks just as blank as a row without content. Both cases come down to the same question: what does this row look like on one line?

So I want one small function that answers it, and to use it for both choosing and displaying. `toSingleLine` turns null into an empty string, replaces each run of whitespace with one space and trims the ends. I include the no-break space and the ideographic space explicitly, because `trim` does not remove them and a row made only of those is still blank to a reader. A row qualifies when that result has any length, so the test for a blank row cannot drift away from what the label shows.

For the choosing, I filter before the existing branch rather than skip inside the inner loop. Skipping inside would need a separate counter, and a feed with only blank rows would fall through with an empty `listLayout`, leaving old rows on screen. If `selectRows` hands back a short array first, the all-blank case joins the empty-array case and reaches `NewsLiveWidgetNewsClearPost`, which removes all views from the flipper. It returns an empty array for an absent one as well, so the separate null check goes away and an absent `rows` still clears.

Take seven rows where the second has an empty content and the fourth has none. Today indices 0 to 4 are shown, two of them with no title text. With the filter, indices 0, 2, 4, 5 and 6 are shown, in that order. For a single row with content "\nMarkets open higher", the label today has an empty first line; afterwards it reads "Markets open higher". Content without breaks, tabs, no-break or ideographic spaces, repeated blanks or blanks at the ends looks the same as before.

The selection stops once five rows are found, so anything after that is never examined. A null element counts as a row without text and is passed over. The outer loop goes by the size of `arrNews`, so it now makes at most five passes instead of one per feed row. Each post is a full replacement that clears the flipper before adding its layouts, so the final content does not depend on how many there are. I leave that loop's structure alone, since removing it is a separate matter.

The tag must not change. `MarqueeData` is still built from the raw `content` string and set on the layout, and only the text given to `tvMQ` is flattened. The click listener is probably what reads the tag, so a detail view opened from it would keep its paragraphs. Several comments speak of the first five rows or of a non-empty `rows`, and they need to follow the new meaning.

Tests should pin down the seven-row case with its order, a feed with fewer than five usable rows, and a feed of only blank rows, which must post a clear and no rows. For the text, I would check a leading break, a break in the middle, and content consisting only of ideographic spaces. One more check should confirm that the tag's title still equals the content as sent, breaks included.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for the news live feed. It reads the JSON body, walks down to data.data.rows,
- * and turns up to five rows into views showing a time and the content text. An empty or missing
- * rows array posts NewsLiveWidgetNewsClearPost to empty the flipper; otherwise the rows go to
+ * and turns the first five rows that have content text into views showing a time and that text on
+ * one line. A rows array that is empty, missing or without any such row posts
+ * NewsLiveWidgetNewsClearPost to empty the flipper; otherwise the rows go to
  * NewsLiveWidgetNewsRowsPost on the widget's handler. Views are created on the callback thread and
  * attached only when the handler runs the post. Network failures are ignored.
  */
@@ -56,18 +57,18 @@
 			jo = jo.getJSONObject("data");
 			if (jo == null)
 				return;
-			JSONArray arrNews = jo.getJSONArray("rows");
+			JSONArray arrNews = selectRows(jo.getJSONArray("rows"), 5);
 			// Unlike a missing data level, which keeps the old rows, an empty or absent rows array
-			// clears the flipper.
-			if ((arrNews == null) || (arrNews.size() <= 0)) {
+			// clears the flipper, and so does one in which no row has any text.
+			if (arrNews.size() <= 0) {
 				this.widget.mHandler.post(new NewsLiveWidgetNewsClearPost(this));
 			} else {
-				// The outer loop rebuilds the same first five rows once per array element, posting
+				// The outer loop rebuilds the same selected rows once per selected row, posting
 				// a full replacement each time, so only the last post's views remain.
 				for (int i = 0; i < arrNews.size(); i++) {
 					List<LinearLayout> listLayout = new ArrayList<LinearLayout>();
-					// At most five rows: loop runs for indices 0 to 4.
-					for (int loop = 0; loop < arrNews.size() && loop <= 4; loop++) {
+					// selectRows has already limited the rows, so every one of them is built.
+					for (int loop = 0; loop < arrNews.size(); loop++) {
 						JSONObject newsObj = arrNews.getJSONObject(loop);
 						// createTime goes into the id slot and content into the title slot of
 						// MarqueeData, so the row tag holds both.
@@ -98,12 +99,14 @@
 						layout.addView(tvTime, params);
 
 						TextView tvMQ = new TextView(this.widget.activity);
+						// Only one line is visible, so the label gets the content without line
+						// breaks; the tag keeps it as sent.
 						tvMQ.setMaxLines(1);
 						tvMQ.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 								Tool.getDimension(R.dimen.font_smaller));
 						tvMQ.setGravity(Gravity.CENTER_VERTICAL);
 						tvMQ.setTextColor(0xFF000000);
-						tvMQ.setText(data.getTitle());
+						tvMQ.setText(toSingleLine(data.getTitle()));
 
 						layout.setTag(data);
 						layout.setOnClickListener(this.widget.clickListener);
@@ -112,7 +115,7 @@
 						listLayout.add(layout);
 					}
 
-					// This holds whenever rows is non-empty, because at least one row is built.
+					// This always holds here, because at least one selected row is built.
 					if (listLayout.size() > 0)
 						this.widget.mHandler
 								.post(new NewsLiveWidgetNewsRowsPost(this, listLayout));
@@ -123,4 +126,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the first rows whose content has any text, in feed order and at most max of them. The
+	 * result is empty, never null, when rows is absent or no row qualifies.
+	 */
+	private static JSONArray selectRows(JSONArray rows, int max) {
+		JSONArray selected = new JSONArray();
+		if (rows == null)
+			return selected;
+		for (int i = 0; i < rows.size() && selected.size() < max; i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (row != null && toSingleLine(row.getString("content")).length() > 0)
+				selected.add(row);
+		}
+		return selected;
+	}
+
+	/**
+	 * Turns line breaks and runs of blanks, including no-break and ideographic spaces, into single
+	 * spaces and trims the ends. Null gives an empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+	}
 }
